The status notification's time resets on every poll, so it always shows when connectivity was last checked, never how long the network has been up or down. Users want that time to show when the status last changed, and start fresh each time the service starts.

Today `onUpdate` builds a new notification on every offline timer tick and from every Ping that posts. It passes `setWhen(System.currentTimeMillis())`. The time on the notification therefore moves forward with each poll and tells the user nothing the polling interval does not already imply. Take a connection that comes up at 10:00 with a 10 second update time. At 10:05 the notification reads 10:05, and ten seconds later it reads 10:05 again with new seconds. What a user wants from a status notification is "online since 10:00". It should only change to 10:06 when the network drops at 10:06.

The fix is to remember the last posted status and the moment it began. I keep two static fields next to `onUpdate`: a `Boolean` for the last state, null meaning nothing posted yet, and a `long` for when that state started. On each update I compare the new `connected` value with the stored one. If it differs, or nothing is stored, I record the current time. The builder then gets that stored time instead of the current clock. I considered reading the previous notification back from the manager, but that needs newer APIs. Static fields fit how this class already keeps its shared state.

`onUpdate` is called from the timer thread and from several Ping threads at once. The read-compare-write on the new fields could interleave, so I make the method `synchronized`. That keeps its static signature, and `Ping` calls it exactly as before. Because the fields are static, they outlive a stopped service in the same process. After `MainActivity` stops the service and it is later started again, the first post would show a stale time if the status is unchanged. So `onCreate` clears the last state before the timer starts, and the first post always takes the current time.

A test should post online twice at different clock times and check that `when` stays at the first time. It should then post offline and check that `when` moves. It should also check that recreating the service resets the time. The notification text, icons, colours and ongoing flag stay exactly as they are.

@@ -55,6 +55,8 @@
 
         // Set before showStatus; the receiver restarts the timer only while this is true.
         notificationAvailable = true;
+        // A fresh start shows the time of its own first post, not a status from an earlier run.
+        lastConnected = null;
         showStatus();
     }
 
@@ -105,10 +107,17 @@
     };
 
     /**
+     * Status last posted and the moment it started, so the notification time shows when the
+     * connection changed rather than when it was last checked.
+     */
+    private static Boolean lastConnected = null;
+    private static long statusSince;
+
+    /**
      * Called from the timer thread and from Ping threads, relying on the static context and
-     * preferences set in onCreate.
+     * preferences set in onCreate. Synchronized because those threads share the status fields.
      */
-    protected static void onUpdate(boolean connected) {
+    protected static synchronized void onUpdate(boolean connected) {
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -138,8 +147,14 @@
             builder.setColor(context.getResources().getColor(R.color.notificationColorRed));
         }
 
+        long now = System.currentTimeMillis();
+        if (lastConnected == null || lastConnected != connected) {
+            lastConnected = connected;
+            statusSince = now;
+        }
+
         builder.setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(statusSince)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText);
